On the upload screen, a picture that was picked by mistake can't be taken back out. Tapping a photo in the grid does nothing. Once nine pictures are in, the add tile disappears and the selection can't be changed at all. The only way out is to leave the screen and start over.

Tapping a photo should ask whether to remove it. If the user confirms, it is dropped from the grid and from the next publish, and the add tile comes back when there is room. Publishing with no pictures left should show a short message instead of starting an upload.

Today `onBindViewHolder` treats the two kinds of cell differently. An image cell has its click listener cleared, so tapping a photo does nothing. The trailing cell opens `ImageSelectorActivity` and lets the user pick up to `9 - images.size()` more. `onActivityResult` only ever appends to `images`, and nothing in the file removes from it.

The result is that the selection can grow but never shrink. With nine images, `getItemCount` returns 9 and no add tile is shown. The user is stuck with exactly those nine until they back out.

I want a tap on a photo to open a small confirmation dialog. Removal is destructive, and a misplaced tap in a three-column grid is easy, so it should not happen on the tap alone.

On confirm, the entry is removed from `images` and the adapter is refreshed with `notifyDataSetChanged`, the same call `onActivityResult` already uses. A single `notifyItemRemoved` would not be enough. Dropping from nine to eight images makes the add tile appear, so the item count stays at 9 while the last cell changes, and a full refresh handles that without extra bookkeeping.

The dialog is a plain platform `AlertDialog` built on `MomentAlbumCreate.this`. The file's own `InputDialog` is built around a text field and a hint, which doesn't fit a yes/no question. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The position the dialog acts on is taken from `holder.getAdapterPosition()` at tap time, not from the bound `position`. Once a removal shifts the cells, a listener holding the bind-time position could point at the wrong image. For that the holder parameter becomes final.

`getAdapterPosition` can return -1 while a layout is pending. So the removal method first checks that the position lies inside `images` and quietly does nothing otherwise. It checks the size again when the user confirms.

Removal makes an empty list reachable, and the extra passed in could already be empty. In that case `publish` would call `upload` with nothing to send. `UploadPhotoUtils` probably returns an empty URL list or an error, which would end in the "图片上传失败" toast after a progress dialog flashed by.

A guard at the top of `publish` is clearer. It shows "请至少选择一张图片" and returns before any progress dialog or network call. Callers that pass images behave exactly as before, because the guard only fires when `images` is empty. `putPhotoToAlbum` keeps its `get(0)`, since it is still only reached from a non-empty URL list.

Some examples of the new behaviour:
- Start with four images and the grid shows five cells. Tap the third photo and confirm, and `images` holds three entries and `getItemCount` returns 4. Tapping the add tile now allows `9 - 3 = 6` more.
- Start with nine images and the grid shows nine cells with no add tile. Removing one gives eight images and nine cells, the last being the add tile again, and the selector then allows one more.
- Under the present code, every one of those photo taps does nothing.
- Remove all four and press publish: the new guard stops there with the toast instead of starting an upload.

Several comments describe behaviour that changes, so they need updating:
- The header comment says the shared list only gains pictures from the selector.
- The field comment says `onActivityResult` appends to it.
- The bind comment says tapping a photo does nothing.

Each is updated to describe removal. The `publish` comment also gains a sentence about the empty case.

A test should pin down the following:
- After confirming removal on one cell, `images` shrinks by one and the item count follows the add-tile rule.
- With nine images, removing one brings the add tile back.
- Cancelling the dialog leaves the list untouched.
- `publish` with an empty list shows the toast and never reaches the upload. In the existing test that opens this screen from the main activity, that can be checked through the absence of the progress dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the images passed in the "images_selected" extra in a three-column grid, with a trailing
- * add tile while there are fewer than 9. Publishing uploads them all, then saves the returned URLs
- * under the album name typed in or chosen from MomentAlbumSelect (request code 67). The images
- * list is shared by the adapter, the image-selector result and the upload, so pictures added from
- * the selector are included in the next publish. On a successful save it broadcasts the moments
+ * add tile while there are fewer than 9. Tapping a photo asks whether to remove it. Publishing
+ * uploads them all, then saves the returned URLs under the album name typed in or chosen from
+ * MomentAlbumSelect (request code 67); with no images left it only shows a toast. The images list
+ * is shared by the adapter, the image-selector result, the removal and the upload, so pictures
+ * added or removed are reflected in the next publish. On a successful save it broadcasts the moments
  * receiver action with RESULT_OK and finishes.
  */
 package com.evvinix.mobile.module.moments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,8 @@
     private final int ALBUM_SELECT_INDEX = 9001;
 
     /**
-     * Assigned in initData and read by the adapter and upload; onActivityResult appends to it.
+     * Assigned in initData and read by the adapter and upload; onActivityResult appends to it and
+     * confirmRemoveImage removes from it.
      * Callers must supply the extra, since getItemCount reads its size.
      */
     private ArrayList<String> images;
@@ -76,10 +80,37 @@
     }
 
     /**
-     * Publishing only starts the upload; the album name is read later, in putPhotoToAlbum.
+     * Publishing only starts the upload; the album name is read later, in putPhotoToAlbum. With no
+     * images left, for example after every photo was removed from the grid, nothing is uploaded.
      */
     private void publish() {
+        if (images.isEmpty()) {
+            showToast("请至少选择一张图片");
+            return;
+        }
         upload();
+    }
+
+    /**
+     * Asks before dropping the image at the given adapter position from the list shared with the
+     * upload, then refreshes the grid so the add tile reappears once fewer than 9 remain.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(MomentAlbumCreate.this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < images.size()) {
+                            images.remove(position);
+                            albumAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -271,11 +302,17 @@
         }
 
         @Override
-        public void onBindViewHolder(AlbumHolder holder, final int position) {
+        public void onBindViewHolder(final AlbumHolder holder, final int position) {
             if (position < images.size()) {
-                // Clears any add-tile listener the recycled holder may still carry, so tapping a
-                // photo does nothing.
-                holder.imageView.setOnClickListener(null);
+                // Replaces any add-tile listener the recycled holder may still carry; tapping a photo
+                // offers to remove it. The position is read at tap time because removals shift the
+                // cells after it.
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveImage(holder.getAdapterPosition());
+                    }
+                });
                 Glide.with(mContext).load(images.get(position)).into(holder.imageView);
             } else {
                 holder.imageView.setImageResource(R.mipmap.icon_add_photo);
